The pillar item class repeats itself in several ways. The cast from the wrapped block to BlockPillar appears twice. Every tooltip entry hand-assembles the same gold-label, gray-value formatting. The material and property lines each build their translation key from a lower-cased name in the same way. The thin and normal metadata values are bare literals, both in the tooltip and in the model bindings.

The class should be tidied so that each of these lives in one place. Every tooltip line, display name and model binding must stay exactly as it is today, character for character.

The item has two jobs, and both start by digging the DataPillar out of the wrapped block with `((BlockPillar) this.field_150939_a)`. The tooltip method does it into a local, and the display-name method keeps a `BlockPillar pillar` local only to write `pillar.dataPillar` three times. The warning that a non-pillar block makes the cast throw sits only above the tooltip copy, although the display name has the same exposure. I want one private accessor that does the cast and returns the DataPillar, with the warning moved onto it. Then both methods begin with the same line, and the display name no longer needs its three-part chains.

The second repetition is the tooltip formatting. The general line, the origin line and both stats lines all follow the pattern `TextFormatting.GOLD + label + " : " + TextFormatting.GRAY + value`. I plan a small static helper that takes a label and a value and returns exactly that string. The value parameter will be an Object, so the formatted floats, the light values (probably ints) and the registry name all pass through ordinary string concatenation, just as they do now.

The hard part is the byte-for-byte output. The general line puts its separator before the second gold code: gray size, a space, then gold for the material label. The stats lines do it the other way round. They write gray hardness, then gold, then " Resistance : ", so the space follows the colour code. A naive join with `" "` would move that space in front of the gold code for the stats lines. That is invisible in game but still a different string. To keep every line identical, I'll join the general line with `" "` between two helper calls, as it stands today. For the stats lines I'll concatenate the two helper calls directly and pass the leading space inside the label, as " Resistance" and " Light Opacity".

Checking the hardness line with hardness 1.5 and resistance 10: today it yields GOLD "Hardness : " GRAY "1.5" GOLD " Resistance : " GRAY "10.0". The helper gives GOLD + "Hardness" + " : " + GRAY + "1.5" followed by GOLD + " Resistance" + " : " + GRAY + "10.0". That is the same sequence. Light level 15 with opacity 3 works out the same way. The comment about lightOpacity already being halved stays next to that line and stays true.

The third repetition is the translation key. Both the material and each property call `I18n.func_74838_a(prefix + x.name().toLowerCase())`. A second static helper will take the prefix and the name string and do the lower-casing and lookup. I'll pass `name()` at the call site rather than typing the parameter as an Enum. typePillar and PropertyPillar are probably enums given the `name()` calls, but taking a String keeps the helper from depending on that. The properties loop keeps its odd but deliberate shape: BLUE, then a space only when the string is already non-empty, then the bracketed name. The comment above it still describes it correctly, and the empty-set case still adds no line.

For the metadata, the tooltip tests `stack.func_77960_j() == 0` and initModel binds the literals 0 and 1. I'll introduce META_THIN = 0 and META_NORMAL = 1 as private constants. The tooltip will compare against META_THIN, so any non-zero value still reads as normal. initModel will bind the same two values to "inventory" and "inventory2". The constants are private, so no other file sees a change. ClientProxy still casts to ItemBlockPillar and calls initModel, and PillarManager still constructs the item from a block. Both signatures stay the same. The comment in initModel needs rewording so it speaks of the thin size and of meta 1 for normal.

The display name also has a clumsy origin test: `originRegistryName.split(":")[0].equals("forestry")` combined with `contains(".fireproof.")`. I'll replace the first half with `startsWith("forestry:")`. Taken alone the two checks differ: a bare "forestry" with no colon passes the split test but not startsWith. But the conjunction is unchanged, because a bare "forestry" cannot contain ".fireproof.". Every other string whose first colon-separated part is "forestry" begins with "forestry:". A name like "forestry:planks.fireproof.oak" matches under both forms, and "minecraft:planks" matches under neither. The non-greedy replaceAll and the comment about "Oak  Pillar" stay untouched.

I considered turning initModel into a loop over a variant array. With only two fixed bindings that adds indirection without removing anything, so named constants are the cleaner simplification. A StringBuilder for the properties loop would also be possible. But reproducing the exact placement of the BLUE code before the separator would need an extra flag, and the result would be no shorter.

The new accessor is not marked SideOnly, because the display name runs on both sides. Both static helpers use only TextFormatting and I18n, which the file already imports; it already calls I18n on both sides, but TextFormatting only in the client-side tooltip. No new imports are needed.

A test should pin the exact tooltip strings for a stack with metadata 0 and one with metadata 1, with each config flag on and off. It should cover a pillar with an empty property set, and one with two properties, checking the single separator space. It should also confirm the display name for a forestry fireproof origin still has its parenthesized part stripped, while a non-forestry name with parentheses keeps it.

@@ -24,6 +24,10 @@
 
 public class ItemBlockPillar extends ItemBlock
 {
+	// Metadata of the thin variant; any other value is the normal size, and 1 is the one given a model.
+	private static final int META_THIN = 0;
+	private static final int META_NORMAL = 1;
+
 	public ItemBlockPillar(Block block)
 	{
 		super(block);
@@ -43,19 +47,18 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
 	{
-		// A wrapped block that is not a BlockPillar makes this cast throw.
-		DataPillar dataPillar = ((BlockPillar) this.field_150939_a).dataPillar;
+		DataPillar dataPillar = this.getDataPillar();
 		// general
-		tooltip.add(TextFormatting.GOLD + I18n.func_74838_a("pillar.size.name") + " : " + TextFormatting.GRAY + I18n.func_74838_a(stack.func_77960_j() == 0 ? "pillar.size.thin" : "pillar.size.normal") + " " + TextFormatting.GOLD + I18n.func_74838_a("pillar.material.name") + " : " + TextFormatting.GRAY + I18n.func_74838_a("pillar.material." + dataPillar.typePillar.name().toLowerCase()));
+		tooltip.add(formatEntry(I18n.func_74838_a("pillar.size.name"), I18n.func_74838_a(stack.func_77960_j() == META_THIN ? "pillar.size.thin" : "pillar.size.normal")) + " " + formatEntry(I18n.func_74838_a("pillar.material.name"), translateLowerCase("pillar.material.", dataPillar.typePillar.name())));
 		// config optional "origin"
 		if(ConfigurationHandler.showTooltipOrigin)
-			tooltip.add(TextFormatting.GOLD + I18n.func_74838_a("pillar.origin") + " : " + TextFormatting.GRAY + dataPillar.originRegistryName);
+			tooltip.add(formatEntry(I18n.func_74838_a("pillar.origin"), dataPillar.originRegistryName));
 		// config optional "states"
 		if(ConfigurationHandler.showTooltipStates)
 		{
-			tooltip.add(TextFormatting.GOLD + "Hardness : " + TextFormatting.GRAY + String.format("%.1f", dataPillar.hardness) + TextFormatting.GOLD + " Resistance : " + TextFormatting.GRAY + String.format("%.1f", dataPillar.resistance));
+			tooltip.add(formatEntry("Hardness", String.format("%.1f", dataPillar.hardness)) + formatEntry(" Resistance", String.format("%.1f", dataPillar.resistance)));
 			// lightOpacity was already halved in DataPillar, so an input of 6 shows here as 3.
-			tooltip.add(TextFormatting.GOLD + "Light level : " + TextFormatting.GRAY + dataPillar.lightValue + TextFormatting.GOLD + " Light Opacity : " + TextFormatting.GRAY + dataPillar.lightOpacity);
+			tooltip.add(formatEntry("Light level", dataPillar.lightValue) + formatEntry(" Light Opacity", dataPillar.lightOpacity));
 		}
 		// config optional "properties"
 		if(ConfigurationHandler.showTooltipProperties)
@@ -64,7 +67,7 @@
 			// Entries after the first get a leading space, so {FIRE_PROOF, ANIMATED} gives two
 			// bracketed names; HashSet iteration fixes their order. An empty set adds no line.
 			for(DataPillar.PropertyPillar property : dataPillar.properties)
-				properties_string += TextFormatting.BLUE + (!properties_string.isEmpty() ? " " : "") + "[" + I18n.func_74838_a("pillar.property." + property.name().toLowerCase()) + "]";
+				properties_string += TextFormatting.BLUE + (!properties_string.isEmpty() ? " " : "") + "[" + translateLowerCase("pillar.property.", property.name()) + "]";
 			if(!properties_string.isEmpty())
 				tooltip.add(properties_string);
 		}
@@ -73,11 +76,11 @@
 	@Override
 	public String func_77653_i(ItemStack stack)
 	{
-		BlockPillar pillar = (BlockPillar) this.field_150939_a;
+		DataPillar dataPillar = this.getDataPillar();
 		// The origin stack's display name fills the localized "pillar.fullname" pattern.
-		String translation = I18n.func_74837_a("pillar.fullname", pillar.dataPillar.originStack.func_82833_r());
+		String translation = I18n.func_74837_a("pillar.fullname", dataPillar.originStack.func_82833_r());
 		// Forestry fireproof wood: strip the parenthesized part from the name
-		if(pillar.dataPillar.originRegistryName.split(":")[0].equals("forestry") && pillar.dataPillar.originRegistryName.contains(".fireproof."))
+		if(dataPillar.originRegistryName.startsWith("forestry:") && dataPillar.originRegistryName.contains(".fireproof."))
 			translation = translation.replaceAll("\\(.*?\\)", "");
 		// The non-greedy pattern removes each parenthesized group separately; for "Oak (Fireproof)
 		// Pillar" it leaves "Oak  Pillar".
@@ -87,8 +90,26 @@
 	@SideOnly(Side.CLIENT)
 	public void initModel()
 	{
-		// Meta 0, the thin size, uses "inventory"; meta 1 uses "inventory2".
-		ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(this, 1, new ModelResourceLocation(getRegistryName(), "inventory2"));
+		// The thin size uses "inventory"; the normal size, meta 1, uses "inventory2".
+		ModelLoader.setCustomModelResourceLocation(this, META_THIN, new ModelResourceLocation(getRegistryName(), "inventory"));
+		ModelLoader.setCustomModelResourceLocation(this, META_NORMAL, new ModelResourceLocation(getRegistryName(), "inventory2"));
+	}
+
+	// A wrapped block that is not a BlockPillar makes this cast throw.
+	private DataPillar getDataPillar()
+	{
+		return ((BlockPillar) this.field_150939_a).dataPillar;
+	}
+
+	// Gold label, " : ", then the value in gray; a label may carry its own leading space.
+	private static String formatEntry(String label, Object value)
+	{
+		return TextFormatting.GOLD + label + " : " + TextFormatting.GRAY + value;
+	}
+
+	// Translates the key made of the prefix and the lower-cased name.
+	private static String translateLowerCase(String prefix, String name)
+	{
+		return I18n.func_74838_a(prefix + name.toLowerCase());
 	}
 }
